The charges/reductions selector is meant to read as one control, but it behaves like two separate boxes. Each half has its own full border, so the middle shows a doubled line, and with a selection one of its two strands is active and the other is not. The selected half is also signalled only by border colour, so a screen reader user cannot tell which option is chosen. Please give the control a single outline with one line at the seam, correct in right-to-left layouts too, and expose the two halves to accessibility services as a single-choice group. Callers should not have to change.

The header comment promises that the pair reads as one control, and the present lines only partly deliver that. Each item clips itself to its own shape and then applies `border` with a width of `1.dp` around that whole shape. The shapes round only the outer corners, so the inner edges are straight, but they still carry a border. Where the two items touch, two borders stand side by side.

Numbers make this concrete. Take a row 1080 pixels wide at density 3, where `1.dp` is 3 pixels and each item takes half the width. The left item paints its inner border from 537 to 540, and the right item paints its own from 540 to 543. The seam is therefore 6 pixels thick while every other edge is 3. With `REDUCTION` selected in a left-to-right layout, the first 3 of those pixels use `Theme.color.border.input` and the other 3 use `Theme.color.border.inputActive`, so the divider has two colours.

The second gap is in the semantics. `selected` is read in exactly one place in the item's modifier chain, to choose the border colour. The tap handling is a plain `clickable`, which publishes a click action but neither a selected state nor a role. A screen reader can announce the label and that it is tappable, but it has no way to say which of the two is currently chosen. Both problems share one cause: the control is built as two independent boxes, and nothing at the level of the row knows that they belong together.

The cheapest visual fix would be to shift the second item left by one border width so that the strokes overlap. I don't want that, because the later item is drawn on top. When `CHARGE` is selected, the default border of the reductions item would cover the active line at the seam, and I would need a `zIndex` that depends on the selection. It would also make the offset depend on layout direction. Dropping the inner edge from one item has a similar flaw, because the seam would then belong to one item and could not take the active colour when the other is selected.

So I move the outline up to the row. A private modifier, `segmentedOutline`, draws the content first and then three things over it: a rounded border around the whole control, one divider at the seam, and the active border around the selected half. The inner edge of the active border uses the same x coordinate as the divider, so it paints over the divider instead of beside it. The seam stays one line thick for either selection, and it always takes the active colour, because it is always an edge of the selected half.

A stroke in Compose is centred on its path, so half of it would fall outside the bounds if the path followed the edge exactly. I inset the path by half the stroke width. The corner radius of the path has to shrink by the same amount, because the outer edge of the stroke should match the 8 dp curve to which the items are clipped. At density 3 that gives an inset of 1.5 and a path radius of 22.5 against a clip radius of 24.

The position of the seam needs some care as well. Centring a 3-pixel line on 540 would make it run from 538.5 to 541.5, which gives blurred edges. I round the stroke to whole pixels with `roundToPx`, and I place the centre of the seam at the whole-pixel half of the width plus the inset. For the 1080-pixel row the centre is 541.5, and the line covers 540 to 543 exactly. At density 2.625 the width of 2.625 pixels rounds to 3, so it stays crisp there too. If the row has an odd number of pixels, the two items probably differ by one pixel, and the line can then sit about a pixel away from their shared edge, which is not noticeable.

Layout direction is the edge case most likely to be missed. `RoundedCornerShape` with start and end corners mirrors itself, and so does `Row`, but a drawing modifier works in raw x coordinates and gets no such help. The charges item is on the left only when `layoutDirection` is `Ltr`. The selected half is on the left when "charges is selected" and "charges is on the left" have the same truth value, which is a single equality. With `CHARGE` selected in a right-to-left layout, the first is true and the second false, so the active border goes to the right, where the row places that item. From the same flag I choose which side of the active rectangle gets the rounded corners, so its inner corners stay square.

For the semantics I replace `clickable` with `selectable`, pass it `selected`, and give it `Role.RadioButton`. The row gets `selectableGroup`, which tells accessibility services that the items are alternatives of one choice. I considered `Role.Tab`, but the enum names a kind of adjustment and the control reports a value through a callback, so a radio choice describes it better. `selectable` takes the same interaction source and indication, so the press feedback keeps its colour. A tap on the item that is already selected still calls `onClick`, as it does now, so I add no filter there.

The order of the item's modifiers still matters. `clip` stays ahead of `selectable` so that the ripple is cut to the rounded shape, and the vertical padding stays after it so that the padded area responds to taps. The outline is drawn after the row's content, so a ripple cannot cover it, just as the old border sat above the ripple. On the row, the modifier comes after `.padding(vertical = 24.dp)`, which keeps the outline around the items and not around the outer spacing.

I build the path in `drawWithCache`, so the geometry is calculated when the size, the direction or the inputs change and not on every draw. Both colours are read from `Theme` in the composable and passed in as plain `Color` values, because the drawing block is not a composable context. The radius becomes a shared value used by the two clip shapes and by the outline. If they were separate literals, a later change to one could leave the ripple spilling past the border at the corners.

One assumption is worth stating. The active border is painted over the default one, so a translucent `inputActive` colour would let the default colour show through along the selected half. Border tokens are probably opaque, but that should be checked in the theme. The other assumption is that the enum has only the two values used here. Anything other than `CHARGE` gets the active border on the reductions side, which is right for a control with two options.

The public function keeps its name, parameters and callback, so callers need no change. What they will notice is a thinner seam that takes the active colour, and richer accessibility semantics. UI tests that find an item by its label and click it should still work, because `selectable` publishes a click action as `clickable` does.

A Compose UI test should pin down the semantics first. With `REDUCTION` passed in, the reductions node is selected and the charges node is not, and swapping the argument swaps both. Clicking either node reports its own segment, including the one already selected. The drawing is better covered by screenshots of both selections in both layout directions, since the mirrored case is where a mistake would show. The existing preview already uses `REDUCTION`, so I only bring its comment in line with the seam, which now belongs to the active border.

@@ -1,14 +1,13 @@
 /*
  * Renders a two-option segmented selector for choosing between charges and reductions. The public
  * layout holds no selection state: the caller passes in the selected segment and a click callback.
- * Each item compares that value with its own segment to pick its border colour, and reports a tap
- * as that segment. The start and end shapes round only the outer corners, so the pair reads as one
+ * Each item compares that value with its own segment to tell accessibility services whether it is
+ * selected, and reports a tap as that segment. The row draws the outline for both items, with a
+ * single line at the seam and the active colour around the selected half, so the pair reads as one
  * control.
  */
 package com.nordevio.paymentplugin.payment_preference.presentation.charge_and_reduction.composables
 
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,12 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +49,18 @@
 import com.nordevio.paymentplugin.R
 import com.nordevio.paymentplugin.payment_preference.enums.ChargeOrReductionSegment
 
+// The item shapes and the outline share this radius, so a ripple never shows outside the border.
+private val outlineCornerRadius = 8.dp
+private val outlineWidth = 1.dp
+
 /**
- * Only the left corners are rounded, for the first item. The end shape mirrors this on the right,
- * so the touching inner edges stay square.
+ * Only the start corners are rounded, for the first item. The end shape mirrors this on the other
+ * side, so the touching inner edges stay square.
  */
-private val startRoundedShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-private val endRoundedShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+private val startRoundedShape =
+    RoundedCornerShape(topStart = outlineCornerRadius, bottomStart = outlineCornerRadius)
+private val endRoundedShape =
+    RoundedCornerShape(topEnd = outlineCornerRadius, bottomEnd = outlineCornerRadius)
 
 @Composable
 fun ChargesAndReductionsLayout(
@@ -52,7 +69,13 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(vertical = 24.dp),
+            .padding(vertical = 24.dp)
+            .selectableGroup()
+            .segmentedOutline(
+                selectedItem = selectedItem,
+                color = Theme.color.border.input,
+                activeColor = Theme.color.border.inputActive,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -94,19 +117,16 @@
     // Remembered so the same instance survives recomposition, keeping this item's ripple state
     // stable.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clip comes before clickable so the ripple stays inside the rounded shape. Padding comes
-    // last, inside the clickable area, so the whole padded box responds to taps.
+    // Clip comes before selectable so the ripple stays inside the rounded shape. Padding comes
+    // last, inside the selectable area, so the whole padded box responds to taps.
     Column(
         modifier = modifier
             .clip(shape = shape)
-            .border(
-                width = 1.dp,
-                color = if (selected) Theme.color.border.inputActive else Theme.color.border.input,
-                shape = shape,
-            )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(color = Theme.color.pressState.primary),
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(vertical = 24.dp),
@@ -131,11 +151,49 @@
     }
 }
 
+/**
+ * Draws one outline for the whole control over its items: a rounded border, a divider between the
+ * halves, and the active border around the selected half. The active border runs along the divider,
+ * so the seam is always a single line.
+ */
+private fun Modifier.segmentedOutline(
+    selectedItem: ChargeOrReductionSegment,
+    color: Color,
+    activeColor: Color,
+): Modifier = drawWithCache {
+    // A stroke is centred on its path, so the path is inset by half the width to stay in bounds.
+    val strokeWidth = outlineWidth.roundToPx().toFloat()
+    val inset = strokeWidth / 2
+    val bounds = Rect(inset, inset, size.width - inset, size.height - inset)
+    val radius = CornerRadius(outlineCornerRadius.toPx() - inset)
+    // Starting the divider on a whole pixel keeps its edges sharp.
+    val seam = (size.width / 2).toInt() + inset
+
+    // Drawing is not mirrored automatically: the row puts its first item on the right in a
+    // right-to-left layout.
+    val chargeOnLeft = layoutDirection == LayoutDirection.Ltr
+    val activeOnLeft = (selectedItem == ChargeOrReductionSegment.CHARGE) == chargeOnLeft
+    val activeRect = if (activeOnLeft) bounds.copy(right = seam) else bounds.copy(left = seam)
+    val leftRadius = if (activeOnLeft) radius else CornerRadius.Zero
+    val rightRadius = if (activeOnLeft) CornerRadius.Zero else radius
+    val activePath = Path().apply {
+        addRoundRect(RoundRect(activeRect, leftRadius, rightRadius, rightRadius, leftRadius))
+    }
+    val stroke = Stroke(width = strokeWidth)
+
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(color, bounds.topLeft, bounds.size, radius, stroke)
+        drawLine(color, Offset(seam, bounds.top), Offset(seam, bounds.bottom), strokeWidth)
+        drawPath(path = activePath, color = activeColor, style = stroke)
+    }
+}
+
 @Preview
 @Composable
 private fun ChargesAndReductionsLayoutPreview() {
-    // With REDUCTION selected, the end item shows the active border and the start item the default
-    // one.
+    // With REDUCTION selected, the end half shows the active border, including the line at the
+    // seam, and the rest of the outline shows the default one.
     val segment = ChargeOrReductionSegment.REDUCTION
     ChargesAndReductionsLayout(
         selectedItem = segment,
